When a favorite is registered or deleted through the favorite list repository, only the code that made the call learns of it. A screen holding an already fetched favorite list, or a favorite button elsewhere in the app, keeps showing the old state until it happens to reload. Let other parts of the app observe successful favorite changes from the repository, learning which content id was affected and whether it is now a favorite. Failed calls must announce nothing, slow observers must not delay the call, and the results existing callers receive must stay as they are.

The three mutating methods, removeFavorite, deleteFavorite and registerFavorite, each end in a when whose Response.Success branch does one thing: it wraps the body in TaskResult.Success and returns it. The class takes only a FavoriteListApiService and offers nothing an observer can subscribe to. So the fact that content is now, or is no longer, a favorite reaches the direct caller and stops there. Any other holder of favorite state has to be told by that caller or has to reload blindly.

The repository is the right place to announce this, because all three operations pass through it and the success branch is where the outcome is settled. Leaving it to callers means every screen that toggles a favorite has to remember to notify the others, and one that forgets leaves a stale list behind. I therefore want a read-only stream on the repository, fed from those success branches, where each element carries the content id and a flag for the new state.

A SharedFlow fits better than a StateFlow here. These are events, not a state: a StateFlow needs an initial value and conflates quick successive updates, so removing two items in a row could reach an observer as one change. It also replays its latest value, so a newly opened screen would react to a change its fresh fetch already reflects. I leave replay at its default of zero, which means an observer hears only about changes made while it is collecting. The file already imports from kotlinx.coroutines, so the flow types come from a library in use, provided the version on the classpath includes SharedFlow, which I still have to check.

Publishing must not slow the call down. A plain emit can suspend while a subscriber lags, which would hold back a result the server has already delivered. I use tryEmit on a flow with 64 extra buffer slots and DROP_OLDEST, a combination in which tryEmit never suspends and never refuses a value. The price is that an observer falling more than 64 changes behind loses the oldest ones. For a list that reloads or patches itself on a change that is acceptable, and the comment on the property says so.

Take removeFavorite("C001") answered successfully. Under the present lines the caller gets TaskResult.Success with the response body, and nobody else learns anything. Under the new lines the caller gets the same TaskResult.Success, and each active collector also receives FavoriteChange("C001", false). A successful registerFavorite("C001") gives its caller the same registration body as before, while collectors receive FavoriteChange("C001", true). If either call ends in Response.Failure, nothing is published, because the publishing sits only in the success branches.

The change is published just before the result is returned, so a collector on another thread may react before the caller resumes. That order is safe, since the success has already been determined, but observers should not assume the caller has finished its own handling. The id in the event is exactly the contentId argument the method was given. No check is made that the content was previously in the opposite state, so registering the same id twice successfully publishes two identical events.

The constructor keeps its single parameter, which matters because Java factory code builds the repository with only the service. The stream belongs to the instance, however, so observers and mutating callers must share one repository. Whether the dependency setup scopes it that way has to be checked. The stream is a member of the class rather than of IFavoriteListRepository, so code that depends on the interface needs that exposed separately before it can observe.

A test should collect favoriteChanges against a fake service and pin down one event per successful call, with false for both deletion methods and true for registration. It should also check that a failing call publishes nothing, that a late collector receives no earlier event, and that a stalled collector does not keep a successful call from returning.

@@ -27,6 +27,10 @@
 import jp.co.valvilio.video.showtimeplayer.util.RatingTypeUtils
 import jp.co.valvilio.video.showtimeplayer.util.helper.CrashlyticsHelper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import logging.AppLogger
 import retrofit2.HttpException
 
@@ -36,6 +40,38 @@
 class FavoriteListRepository(
     private val favoriteListApiService: FavoriteListApiService,
 ) : IRepository, IFavoriteListRepository {
+
+    /**
+     * A favorite change that the server has accepted
+     *
+     * @property contentId content id passed to the call that made the change
+     * @property isFavorite true after a registration, false after a deletion
+     */
+    data class FavoriteChange(
+        val contentId: String,
+        val isFavorite: Boolean,
+    )
+
+    private companion object {
+        const val FAVORITE_CHANGE_BUFFER_SIZE = 64
+    }
+
+    // DROP_OLDEST lets tryEmit always succeed, so a slow collector never delays an API result.
+    private val mutableFavoriteChanges = MutableSharedFlow<FavoriteChange>(
+        extraBufferCapacity = FAVORITE_CHANGE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Successful favorite changes made through this repository instance.
+     * Nothing is replayed to new collectors, and a collector that falls too far behind loses the
+     * oldest changes.
+     */
+    val favoriteChanges: SharedFlow<FavoriteChange> = mutableFavoriteChanges.asSharedFlow()
+
+    private fun publishFavoriteChange(contentId: String, isFavorite: Boolean) {
+        mutableFavoriteChanges.tryEmit(FavoriteChange(contentId, isFavorite))
+    }
 
     /**
      * FavoriteListのAPIのクライアント
@@ -249,6 +285,8 @@
 
         return when (removeFavoriteResponse) {
             is Response.Success -> {
+                publishFavoriteChange(contentId, isFavorite = false)
+
                 // The whole response body is returned untyped as Any?, so callers must cast it to
                 // use its fields.
                 TaskResult.Success(removeFavoriteResponse.value)
@@ -334,6 +372,8 @@
 
         return when (deleteFavoriteResponse) {
             is Response.Success -> {
+                publishFavoriteChange(contentId, isFavorite = false)
+
                 TaskResult.Success(deleteFavoriteResponse.value)
             }
             is Response.Failure -> {
@@ -461,6 +501,8 @@
                 // This local name shadows the outer Response and holds the typed registration
                 // body, which is returned unchanged.
                 val favoriteResponse = favoriteResponse.value
+                publishFavoriteChange(contentId, isFavorite = true)
+
                 TaskResult.Success(favoriteResponse)
             }
             is Response.Failure -> {
